The barcode factory lets callers pick the bar colour, but the spaces between bars and the quiet zone are always painted opaque white. A barcode drawn over a coloured card, a dimmed inactive rebate or a dark theme therefore always sits in a hard white rectangle. Callers should be able to choose the background colour as well, including a fully or partly transparent one, so the code blends with the surface it is drawn on. Every existing call must keep producing exactly the same white-backed bitmap it produces today.

Today encodeWithMargin takes a barColor and uses it for every set module of the BitMatrix. Every unset module goes to the private WHITE constant, 0xFFFFFFFF. encode fixes the bar colour at BLACK and the margin at 4, then delegates. So the two colours in the output are not treated alike: one is a parameter and the other is hardwired. The only way to get a different background is to post-process the returned bitmap pixel by pixel, which repeats work the expansion loop has already done.

The bitmap is created as ARGB_8888, and the pixel array is filled with full ARGB ints. The alpha channel is already there and already honoured. A transparent or tinted background needs nothing more than letting the caller supply the int that currently comes from WHITE.

I do not want to change the existing six-argument encodeWithMargin signature. Several places in the program call it directly. The horizontal barcode screen and the vouchers fragment pass CODE_128 with margin 0 and black. The rebate dialog and the rebate item pass ITF at 900 by 1, and the rebate item switches between black and grey depending on whether the rebate is active. Those calls must compile unchanged and still get a white background. So I keep that signature as an overload that delegates with WHITE. I add a seven-argument form that takes a backgroundColor after barColor, and it does the real work. encode delegates straight to the seven-argument form with BLACK and WHITE. The result is the same as before, and its intent is plainer.

I considered a boolean "transparent background" flag instead of a colour. The code suggests it, because the only obvious alternative to white is clear. But a flag is strictly less useful than an int. A caller that wants a light grey card colour behind the bars would still be stuck. The bar colour is already an int, so an int background keeps the two parameters symmetric. I also rejected turning WHITE into a mutable static default. That would make output depend on global state set elsewhere.

Inside the expansion loop the only change is the false branch of the ternary. Where result.get(x, y) is false, the loop writes backgroundColor instead of WHITE. The indexing stays as it is: offset is still (y * width * ratioY) + (z * width), and the pixel index is (x * ratioX) + t + offset. So the geometry of the output does not move. With the example from the existing comment, a 100-wide matrix and mag 350 give ratioX 3 and a 300-pixel-wide bitmap. Under the present lines every unset pixel in that bitmap is 0xFFFFFFFF. Under the new lines, a six-argument call still yields 0xFFFFFFFF there. A seven-argument call with backgroundColor 0x00000000 yields fully transparent pixels in the same positions, while set modules stay barColor.

Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and the following setPixels call stay as they are. setPixels takes unpremultiplied ARGB, so a background such as 0x80FFFFFF is stored as half-transparent white. It is not rounded to opaque. I add a short comment there saying this, because the config choice now matters for the feature and someone might otherwise be tempted to switch it to RGB_565 to save memory.

There are edge cases to note. First, null contents still returns null before any colour is looked at, and IllegalArgumentException from the writer still logs and returns null. WriterException still reaches the caller through sneakyThrow. None of that depends on the colours.

Second, if a caller passes the same value for barColor and backgroundColor, the barcode becomes invisible. I do not guard against that. It is a caller choice, just as passing WHITE as barColor is today, and silently changing colours would be worse.

Third, QR codes still force margin 0 in the hints, so for QR the background only shows between modules. With the default margin of 4 on linear formats it also fills the quiet zone, because the margin columns come back from the writer as unset cells.

The file header and the class Javadoc describe the colours as fixed black bars, so I update them to mention the white default and the optional background. I also give the three public entry points short Javadoc explaining which defaults each applies. A test should pin down three things. First, encodeWithMargin with six arguments returns a bitmap whose unset pixels are exactly 0xFFFFFFFF. Second, the seven-argument form with 0x00000000 yields pixels whose alpha is 0 where the matrix is unset and whose value is barColor where it is set. Third, the bitmap's width and height are identical between the two calls for the same contents, format and sizes.

@@ -1,8 +1,11 @@
 /*
  * Encodes text into a barcode with ZXing and renders the resulting BitMatrix as an ARGB bitmap
- * scaled by whole-number factors. encode fills in a margin of 4 and black bars, then delegates to
- * encodeWithMargin. That method picks a character-set hint, encodes, and expands every matrix cell
- * into a block of pixels. Invalid arguments give null; writer failures reach the caller as
+ * scaled by whole-number factors. encode fills in a margin of 4, black bars and a white
+ * background, then delegates to encodeWithMargin. The six-argument encodeWithMargin keeps the
+ * white background; the seven-argument form also takes a background colour, which may be
+ * translucent because the bitmap keeps its alpha channel. The full form picks a character-set
+ * hint, encodes, and expands every matrix cell into a block of pixels painted in the bar or
+ * background colour. Invalid arguments give null; writer failures reach the caller as
  * WriterException.
  */
 package app.ui;
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Barcode encoder that returns a bitmap instead of a BitMatrix.
+ * Barcode encoder that returns a bitmap instead of a BitMatrix, drawn in caller-chosen bar and
+ * background colours.
  */
 public abstract class BarcodeBitmapFactory {
     public static final String TAG = "a";
@@ -28,11 +32,31 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Encodes with a margin of 4, black bars and a white background.
+     */
     public static Bitmap encode(String contents, BarcodeFormat format, int mag, int ratioY) throws WriterException {
-        return encodeWithMargin(contents, format, mag, ratioY, 4, BLACK);
+        return encodeWithMargin(contents, format, mag, ratioY, 4, BLACK, WHITE);
     }
 
+    /**
+     * Encodes with the given margin and bar colour on an opaque white background.
+     */
     public static Bitmap encodeWithMargin(String contents, BarcodeFormat format, int mag, int ratioY, int margin, int barColor) throws WriterException {
+        return encodeWithMargin(contents, format, mag, ratioY, margin, barColor, WHITE);
+    }
+
+    /**
+     * Encodes contents and paints set modules in barColor and unset modules, including the
+     * margin, in backgroundColor. Both colours are ARGB ints; a background with alpha below 0xFF
+     * lets whatever the bitmap is drawn over show through.
+     *
+     * @param barColor        ARGB colour of the bars or dark modules
+     * @param backgroundColor ARGB colour of the gaps and the quiet zone
+     * @return the rendered bitmap, or null when contents is null or the writer rejects the
+     * arguments
+     */
+    public static Bitmap encodeWithMargin(String contents, BarcodeFormat format, int mag, int ratioY, int margin, int barColor, int backgroundColor) throws WriterException {
         // Null content yields no bitmap rather than an exception.
         if (contents == null) {
             return null;
@@ -80,12 +104,13 @@
                 int offset = (y * width * ratioY) + (z * width);
                 for (int x = 0; x < result.getWidth(); x++) {
                     for (int t = 0; t < ratioX; t++) {
-                        pixels[(x * ratioX) + t + offset] = result.get(x, y) ? barColor : WHITE;
+                        pixels[(x * ratioX) + t + offset] = result.get(x, y) ? barColor : backgroundColor;
                     }
                 }
             }
         }
 
+        // ARGB_8888 keeps the alpha of both colours, so a translucent background stays translucent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because rows are packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
